The stock and AF page tests reach into nested map rows with chains of raw casts such as `((Map<?, ?>) row.get("item")).get("code")`. These chains turn up in the receipt bean, in the AF receipt bean's filter and in several assertions. They are hard to read. When a level is missing they fail with a bare NullPointerException instead of a readable assertion message. The issued-forms filter also packs its showselected logic into one precedence-dependent boolean expression.

Nested values should be read in one plain, cast-free way. The filter should state its cases openly. The tests should also pin down a little more of what each row holds after a pick.

Every row these tests feed to the pages is a `Map<String, Object>`, and many of them nest further maps. The stock receipt row has an `item` map with `code` and `title`, and the AF request row holds an `af` map with `afno`. Wherever the test or its beans read such a value, the code casts each level by hand. `ReceiptBean.getDetailHandler` casts `get("selectedItem")` to `Map<?, ?>` and then casts `row.get("item")` a second time to get `code`. The stock request test asserts on `((Map<?, ?>) row.get("item")).get("code")`. The AF receipt test asserts on `((Map<?, ?>) bean.get("selectedItem")).get("af")`. The parentheses and casts bury the one thing each line cares about, which is a key path.

These chains also fail badly. If the lookup in the stock request test ever removed the row's `item` map, or the page replaced the row's `item` with something that is not a map, the assertion would not report "expected P-100 but was null". It would die with a NullPointerException or ClassCastException inside the argument expression, before `assertEquals` even runs. In a page test that is the wrong kind of failure, because it says nothing about which level went missing.

I want one small static helper on the test class. It takes a root object and a sequence of keys and walks the nested maps. It returns null as soon as a level is absent or is not a map. Every nested read then becomes a path, such as `at(row, "item", "code")`. That reads the way the assertions are meant to be read, and a missing level shows up as an ordinary assertion mismatch with a null actual value. The helper is private to this test class. `Pages` is shared with other test classes and probably has its own conventions, so I leave it alone rather than grow its surface for one file's idiom.

I could instead declare the beans' values with typed generics, for example `Map<String, Map<String, Object>>`. The rows really are heterogeneous, though. `item` sits next to `unit` and integer quantities, so typed declarations would only move the casts somewhere else. A varargs path walker is the smallest thing that removes all of them at once.

`ReceiptBean.getDetailHandler` keeps its shape. It reads `selectedItem` as a plain `Object` and returns null when nothing is picked. Otherwise it builds the label from `at(row, "item", "code")`. For the second row of the receipt test, `item` is `{code=B2, title=Ink}`, so today and afterwards the label reads "Detail B2". The only difference is a picked row that has no `item`. Today that throws inside the handler; afterwards the label reads "Detail null". None of the rows in this file hit that case, and a visible wrong label is easier to diagnose than an exception swallowed somewhere in the sub-form binding.

The AF receipt bean's `getIssuedItemModel` is the densest spot. Its filter is `!only || picked != null && ((Map<?, ?>) picked).get("af").equals(i.get("af"))`, which relies on `&&` binding tighter than `||`, and it hides three distinct cases in one lambda. I want the cases written out. When `showselected` is not true, the method returns a copy of all issued forms. When it is true and nothing is picked, it returns an empty list. Otherwise it filters on the picked row's `af`, read through the helper. Each branch gives the same result as the current expression. With `showselected` false, all rows pass today because `!only` is true, and the copy gives the same list. With it true and `picked` null, the `picked != null` conjunct makes every row fail, so the list is empty either way. With a picked row whose `af` is "56", only the issued entry with `af` "56" survives in both versions. Both versions return a fresh list, so a caller still cannot alter `issued` through the result.

One edge stays as it is on purpose. If the picked row has no `af`, today's code throws a NullPointerException from `get("af").equals(...)`. Mine calls `af.equals(...)` on a null `af` and throws too. I considered `Objects.equals`, but that would quietly match issued entries that also lack `af`. That is a behavioural change the task does not ask for, so I keep the strict comparison. The method comment still describes the branches correctly. I only extend it to say that nothing is returned when nothing is picked, since that case is now its own branch.

The assertions then use the helper directly. The stock request test checks `at(row, "item", "code")` for "P-100", as before. I also want to sharpen it. The lookup is supposed to set the code on the row's existing `item` map, not swap in a fresh map, so I add a check that `at(row, "item", "title")` is still "Pen". Today a page that replaced `item` with `{code=P-100}` would pass the test. With the extra check it fails, because the title would read null instead of "Pen".

The AF receipt test currently checks the picked row's `af` only after selecting the second requested row. I read it through the helper there. I also add the matching check after the selection moves back to row 0: `bean.get("selectedItem")` must then have `af` "51". The existing check that the issued table shows "51" proves the filter reacted, but not that the selection binding itself moved. With the new assertion, a regression in either one can be told apart from the other.

The helper must return null when the root is null, when a key is absent and when an intermediate value is not a map. It must never throw, because its whole point is to let a bad row surface as an assertion failure. An `instanceof Map` check before each step covers all three cases, since `instanceof` is false for null. A zero-length key path returns the root unchanged, which is harmless.

Nothing outside this file depends on these beans or on their casts. The nested bean classes keep their names and public methods, so the pages that reflect on `getDetailHandler` and `getIssuedItemModel` still find them with the same return types. No check is dropped or loosened: every assertion that exists today still compares the same values, and two new assertions are added. The `Map` import stays in use through the helper's own cast and the rows' declared types.

@@ -28,10 +28,24 @@
 /** Stock requests and receipts, AF requests and receipts. */
 public class StockAndAFTest {
 
+    /**
+     * Follows {@code keys} through nested maps starting at {@code root}. Returns null as soon as a
+     * level is missing or is not a map, so a bad row shows up as an assertion mismatch rather than
+     * as a cast or null pointer failure inside the assertion's argument.
+     */
+    private static Object at(Object root, String... keys) {
+        Object value = root;
+        for (String key : keys) {
+            if (!(value instanceof Map)) return null;
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
     public static class ReceiptBean extends Pages.Bean {
         public Object getDetailHandler() {
-            Map<?, ?> row = (Map<?, ?>) get("selectedItem");
-            return row == null ? null : new JLabel("Detail " + ((Map<?, ?>) row.get("item")).get("code"));
+            Object row = get("selectedItem");
+            return row == null ? null : new JLabel("Detail " + at(row, "item", "code"));
         }
     }
 
@@ -72,7 +86,8 @@
         JTable t = Pages.table(b.getRoot());
         assertTrue(t.editCellAt(0, 0));
         t.getCellEditor().stopCellEditing();
-        assertEquals("P-100", ((Map<?, ?>) row.get("item")).get("code"));
+        assertEquals("P-100", at(row, "item", "code"));
+        assertEquals("Pen", at(row, "item", "title"));
         assertEquals("P-100", t.getValueAt(0, 0));
 
         t.setValueAt("12", 0, 3);
@@ -85,12 +100,16 @@
     public static class AFReceiptBean extends Pages.Bean {
         public final List<Map<String, Object>> issued = new ArrayList<>();
 
-        /** The forms issued for the picked request row; all of them unless showselected. */
+        /**
+         * The forms issued for the picked request row; all of them unless showselected, and none
+         * when showselected is on but no row is picked.
+         */
         public List<Map<String, Object>> getIssuedItemModel() {
+            if (!Boolean.TRUE.equals(get("showselected"))) return new ArrayList<>(issued);
             Object picked = get("selectedItem");
-            boolean only = Boolean.TRUE.equals(get("showselected"));
-            return issued.stream().filter(i -> !only || picked != null && ((Map<?, ?>) picked).get("af").equals(i.get("af")))
-                    .collect(Collectors.toList());
+            if (picked == null) return new ArrayList<>();
+            Object af = at(picked, "af");
+            return issued.stream().filter(i -> af.equals(i.get("af"))).collect(Collectors.toList());
         }
     }
 
@@ -113,7 +132,7 @@
         JTable issued = tables.get(tables.get(0) == requested ? 1 : 0);
         assertEquals(2, issued.getRowCount());
         requested.setRowSelectionInterval(1, 1);
-        assertEquals("56", ((Map<?, ?>) bean.get("selectedItem")).get("af"));
+        assertEquals("56", at(bean.get("selectedItem"), "af"));
         assertEquals(2, issued.getRowCount());
 
         XCheckBox showSelected = Pages.named(b, "showselected");
@@ -122,6 +141,7 @@
         assertEquals(1, issued.getRowCount());
         assertEquals("56", issued.getValueAt(0, 0));
         requested.setRowSelectionInterval(0, 0);
+        assertEquals("51", at(bean.get("selectedItem"), "af"));
         assertEquals("51", issued.getValueAt(0, 0));
         showSelected.setSelected(false);
         assertEquals(2, issued.getRowCount());
